Rolling a panel in should always leave it exactly shut, and today it does not in a few edge cases. The visible height can end below zero, or the panel can stay partly open when it stands taller than its current preferred height. A caller off the event thread that has already been interrupted gets control back before the panel has collapsed, and its interrupt is lost. Wanted: a roll-in ends at height zero from any starting height, and such a caller always waits for that and still finds itself interrupted afterwards. The event thread must still never block.

The roll-in promises a collapsed panel, but nothing in its loop looks at how tall the panel really is. It takes the preferred height as the distance to cover, triples a step from 1 upwards until the step reaches that distance, and subtracts every step from the visible height. That works only if the overshoot does no harm and the panel is no taller than its preferred height at that moment. Neither is guaranteed.

The ordinary case already shows the overshoot. With a visible and preferred height of 100 the steps are 1, 3, 9, 27, 81 and 243, so the height goes 99, 96, 87, 60, -21 and finally -264. Rolling in a panel that is already at 0 with the same preferred height ends at -364. The Math.max around the step guards nothing, because the step is always positive there. It is the result of the subtraction that needs the floor. Since getBounds(Rectangle) reports this height, a negative value reaches anyone who asks for the bounds through that overload.

The opposite failure is stopping short. Suppose the panel stands at 100 while the preferred height has dropped to 20, probably because the wrapped component now has less to show. The steps are 1, 3, 9 and 27, the loop ends because 27 is not below 20, and the panel stays 60 high. If the preferred height is 0, the loop body never runs and the panel remains at its full 100.

I fix both in the RollIn loop. The distance becomes the larger of the current visible height and the preferred height, read once at the start, and each subtraction is floored at 0. The last step is never smaller than the distance, so it alone is enough to bring the starting height down to 0. For 100 and 100 the frames become 99, 96, 87, 60, 0 and 0. For 100 with a preferred height of 20 they are the same six values, where the present code gives up at 60.

A tempting alternative is to loop while the visible height is above 0. I decide against it because roll-outs run on threads of their own. A roll-in that starts just before a roll-out has raised the height would see 0, stop at once and let the panel open behind it. Keeping the preferred height as a lower limit on the distance means the roll-in runs at least as many frames as it does now, so an overlapping pair behaves no worse. The price is that rolling in a closed panel still spends its frames at 0, as it spends them today on negative values.

The other gap is in the waiting. Off the event thread, rollIn starts the thread inside a synchronized block, calls wait once and ignores InterruptedException. If the caller's interrupt flag is already set, wait throws immediately, the block is left and the method returns although the animation has hardly begun. An interrupt that arrives once RollIn holds the lock does not cut the wait short, because the caller needs the lock back first, but the empty catch still swallows it. A single wait without a condition is also open to a spurious wakeup before RollIn gets the lock.

I could keep wait and notify and add a completion flag, but that flag would have to be told apart between overlapping callers that share the one rollIn object. Joining the started thread expresses the need directly: each caller waits for its own roll-in, and join already copes with spurious wakeups. I repeat the join while the thread is alive, remember any interrupt, and set the flag again before returning. Waiting on rather than returning early is right here because the animation is short and the method's whole point off the event thread is that the panel is shut afterwards.

With join in place the notify has no listener left, so it goes, and the comments that describe it have to change too. The synchronized block inside RollIn stays, since it also keeps two roll-ins from subtracting at the same time. The caller no longer needs to hold that lock while starting the thread, because join cannot miss the end of a thread. The event thread branch keeps starting the thread and returning at once.

I leave the lack of coordination between roll-outs and roll-ins alone. A roll-out running beside a roll-in can still raise the height again, and deciding which of the two should win is a separate question of behaviour.

Tests should run off the event thread and check the reported height after rollIn returns. The starting points worth pinning down are an open panel, one already shut, one taller than its preferred height, and one whose preferred height is 0; each must end at exactly 0. A further case sets the current thread's interrupt flag before calling rollIn, then expects height 0 and the flag still set. From the event thread, the call should return without waiting for the animation.

@@ -2,7 +2,7 @@
  * Panel around one component that slides open or shut by limiting painting to an animated height.
  * rollOut grows that height on a new thread, and rollIn shrinks it. getBounds and paint report and
  * clip to that height instead of the real one. Each frame waits 50 ms, and the step size triples
- * from frame to frame.
+ * from frame to frame. Rolling in ends at exactly 0, whatever height it starts from.
  */
 package com.dx.gui;
 
@@ -17,7 +17,8 @@
 public class AnimatedPanel extends JPanel
 {
     /**
-     * Starts at 0, so the panel paints nothing until it is rolled out.
+     * Starts at 0, so the panel paints nothing until it is rolled out. Rolling in brings it back
+     * to 0 and never below.
      */
     private int height = 0;
     private RollOut rollOut;
@@ -46,27 +47,36 @@
 
     public void rollIn()
     {
-        // Off the event thread the caller blocks until RollIn notifies, so rollIn returns only after
-        // the panel has been collapsed. On the event thread it returns at once so repaints can run.
+        // Off the event thread the caller blocks until its RollIn thread has ended, so rollIn returns
+        // only after the roll-in is complete. On the event thread it returns at once so repaints can
+        // run.
         if (SwingUtilities.isEventDispatchThread())
         {
             new Thread(rollIn).start();
             return;
         }
 
-        // The lock is held while the thread starts, so RollIn cannot reach notify before this
-        // caller is waiting. wait releases the lock so RollIn can enter.
-        synchronized (rollIn)
+        Thread thread = new Thread(rollIn);
+        thread.start();
+
+        boolean interrupted = false;
+
+        while (thread.isAlive())
         {
-            new Thread(rollIn).start();
-
             try
             {
-                rollIn.wait();
+                thread.join();
             }
             catch (InterruptedException e)
             {
+                // The panel is still closing, so keep waiting and pass the interrupt on later.
+                interrupted = true;
             }
+        }
+
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -102,19 +112,22 @@
     {
         public void run()
         {
-            // Synchronized on the same object the caller waits on, so the notify below reaches it.
+            // Only one roll-in runs at a time. An overlapping one starts when it has finished.
             synchronized (rollIn)
             {
                 int i = 0;
                 int prefferedHeight = AnimatedPanel.this.getPreferredSize().height;
+                // The panel may stand taller than its preferred height, which can have dropped
+                // since it was rolled out. The larger of the two is sure to close it.
+                int distance = Math.max(AnimatedPanel.this.height, prefferedHeight);
 
-                while (i < prefferedHeight)
+                while (i < distance)
                 {
                     i += i == 0 ? 1 : i + i;
 
                     // Each frame subtracts the current step (1, 3, 9, ...) from the current
-                    // height.
-                    AnimatedPanel.this.height -= Math.max(i, 0);
+                    // height, but stops at 0 because the steps add up to more than the distance.
+                    AnimatedPanel.this.height = Math.max(AnimatedPanel.this.height - i, 0);
                     AnimatedPanel.this.repaint();
 
                     try
@@ -125,9 +138,6 @@
                     {
                     }
                 }
-
-                // Wakes a caller blocked in rollIn off the event thread.
-                rollIn.notify();
             }
         }
     }
